A screen that reads the account's shared card list cannot tell an account without cards from one whose cards have not arrived yet, because both look like an empty list. It is also never told when the presenter replaces the list, and the card detail results can only be read by risking an exception.

Let screens find out whether the cards and the results are there, follow changes to the shared cards, and react separately when a reload ends with cards, without cards or with nothing loaded. Leaving an account should make its cards count as not loaded. Existing screens and presenter calls must keep working unchanged.

The shared card list lives in `CardStore.cards`, which starts as an empty `ArrayList`. The comment on `setItems` says that an account without cards passes an empty list as well. So an empty list has two meanings today: nobody has loaded anything yet, or the load finished and the account has no cards. Nothing in the store separates the two, and a screen that wants to say "this account has no cards" may say it while the request is still running.

A second gap follows from the first. The setter of `cardDetails` only assigns the field, so a screen that shares the list has no signal when it is replaced. It can read the list once and hope that the timing is right, or read it again at arbitrary moments. `onCardsLoaded` does announce the end of a reload, but only to the presenter's own view, and its default body merely turns the refresh indicator off.

The results list has a related problem. `lstCardDetailResponses` is `lateinit`, and its comment already warns that an early read throws `UninitializedPropertyAccessException`. The property offers no way to ask beforehand. I keep it `lateinit`, because Java code may depend on the field that `lateinit` exposes, and because an early read is still a mistake worth failing on. A small `hasResults` function based on `isInitialized` answers the question without changing what a read does.

For the cards, the obvious solution is a boolean that `setItems` sets to true. The trouble is that `cards` is a public `@JvmField` variable, so any caller can assign it without passing through `setItems`, and a boolean would then be wrong. Turning the field into a property with a setter would close that route, but it would also remove the static field that Java callers may be using.

So I derive the answer from the list itself. The store remembers the empty list it started with in `placeholder`, and `isLoaded` is true when `cards` is a different object or has any content. A direct assignment to the field then counts as a load, and so does adding cards to the initial list in place. `replace` sets `placeholder` to null, which means that handing the initial list back through `setItems` also counts as loaded, even if that list is empty.

Two inputs show the difference. In a fresh process `getCards()` returns a list of size 0, and after `setItems(ArrayList())` it again returns a list of size 0, so today the two cases are identical to a reader. With the new code `getCards()` still returns size 0 both times, but `areCardsLoaded()` is false in the first case and true in the second.

To follow changes, I add a `CardsListener` that screens register with the store. `addListener` immediately delivers the current list if one is loaded. Without that, a screen opened just after the load would wait for an event that has already passed. Registering the same listener twice has no further effect, so a screen that registers on every start does not receive each list several times.

Every listener receives its own copy of the list, in the same spirit as `getCards()`, which already copies for other screens. Notification also iterates over a copy of the listener collection, so a listener may remove itself from within its callback without a `ConcurrentModificationException`. The price is that a listener removed by another one during the same round still hears that round, which seems acceptable.

The store is an object and lives as long as the process, so a registered screen is held until it is removed. I considered weak references, but a listener written as an anonymous object could then vanish while its screen is still open. An explicit `removeListener`, with the obligation stated in the comment, is easier to reason about. There is one limit I cannot remove: a direct write to the `cards` field runs no code, so it counts as a load but notifies nobody. The comment on the store says so.

Once the store claims to know whether the cards are loaded, it also needs a way to stop claiming it. Otherwise the cards of one account would still count as loaded after the user moves to another. `clearCards` assigns a new empty list and makes that list the placeholder. It does not empty the old list, because a screen may still hold a reference to it through `cardDetails`. Listeners are told through `onCardsCleared`, and only if something was loaded. The presenter probably has to call this when it switches accounts, which remains to be wired up there.

The presenter's own view needs no listener, because `onCardsLoaded` already reaches it. Its default body now turns refreshing off first, as before, and then reports one of three outcomes. With two cards in the store the view gets `onAccountCardsReady` with a list of two. After `setItems(ArrayList())` it gets `onAccountWithoutCards`. If no list ever arrived it gets `onAccountCardsUnavailable`. Today all three inputs lead to `setRefreshing(false)` and nothing else.

All three hooks have empty bodies, so `MovementsFragmentV2` and any other implementation still compile and show what they show today. I deliberately do not route them to `showNoRecords` or `showLoadError`, although the names are tempting. Those calls are abstract, every screen already gives them a meaning, and an extra call could replace content that is on screen. A view that overrides `onCardsLoaded` itself must call the super implementation to get the hooks, and whether any does still has to be checked.

One subtlety concerns a failed reload after an earlier success. The store still holds the earlier cards, so `onCardsLoaded` reports them as ready again and not as unavailable. I think that is right, since the list is still the best known state of the account, and an error has its own route through `setErrorMessage` and `showErrorMessage`. I also assume that the presenter calls `setItems` before `onCardsLoaded`. If it does so in the other order, the first reload would report unavailable, so the order is worth confirming before a screen relies on the hooks.

Tests should pin down the transitions of the store: not loaded at the start, loaded after an empty `setItems`, loaded after a direct write to `cards`, and not loaded after `clearCards`. For listeners they should cover delivery on late registration, a single delivery after double registration, silence after removal, and that changing the received copy leaves the store alone. A fake view should check that `onCardsLoaded` calls `setRefreshing(false)` and then exactly one of the three hooks. Because the store is shared across the process, each test should call `clearCards` and remove its listeners when it ends.

@@ -19,24 +19,38 @@
 
     /**
      * Holds its own lateinit card list, separate from the one in MovementListView. Reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * before assignment throws UninitializedPropertyAccessException, so ask [hasResults] first.
      */
     companion object DEFAULTS {
         lateinit var lstCardDetailResponses: ArrayList<CardDetailResponse>
+
+        /** Whether [lstCardDetailResponses] was assigned and may be read. */
+        fun hasResults(): Boolean = ::lstCardDetailResponses.isInitialized
 
         /** The cards of the account on screen, as the movements presenter loaded them. */
         var cardDetails: ArrayList<CardDetailResponse>
             get() = CardStore.cards
             set(value) {
-                CardStore.cards = value
+                CardStore.replace(value)
             }
 
         /** A copy of [cardDetails] to hand to another screen. */
         fun getCards(): ArrayList<CardDetailResponse> = ArrayList(CardStore.cards)
 
-        /** Replaces the account's cards ([cardDetails]); an account without cards passes an empty list. */
+        /** Whether the account's cards arrived; tells an account without cards from a pending load. */
+        fun areCardsLoaded(): Boolean = CardStore.isLoaded
+
+        /**
+         * Replaces the account's cards ([cardDetails]) and tells the listeners of [CardStore]; an
+         * account without cards passes an empty list, which counts as loaded.
+         */
         fun setItems(items: ArrayList<CardDetailResponse>) {
             cardDetails = items
+        }
+
+        /** Forgets the account's cards when it is left; the card detail results stay as they are. */
+        fun clearCards() {
+            CardStore.clear()
         }
 
         /** Replaces the card detail results ([lstCardDetailResponses]), e.g. empty when a reload starts. */
@@ -45,16 +59,65 @@
         }
     }
 
-    /** Holder of the account's card list shared by the movements presenter and screens. */
+    /**
+     * Holder of the account's card list shared by the movements presenter and screens. A list
+     * assigned directly to [cards] counts as loaded, but only [replace] tells the listeners.
+     */
     object CardStore {
         @JvmField
         var cards: ArrayList<CardDetailResponse> = ArrayList()
+
+        /** The empty list that stands in until cards arrive, null once [replace] was called. */
+        private var placeholder: ArrayList<CardDetailResponse>? = cards
+
+        private val listeners: ArrayList<CardsListener> = ArrayList()
+
+        /** Whether [cards] came from a load, even if the account has none. */
+        val isLoaded: Boolean
+            get() = cards !== placeholder || cards.isNotEmpty()
+
+        /** Takes over a loaded list and hands each listener a copy of it. */
+        fun replace(items: ArrayList<CardDetailResponse>) {
+            cards = items
+            placeholder = null
+            for (listener in ArrayList(listeners)) {
+                listener.onCardsChanged(ArrayList(items))
+            }
+        }
+
+        /** Back to not loaded. The old list is left untouched for whoever still holds it. */
+        fun clear() {
+            if (!isLoaded) return
+            cards = ArrayList()
+            placeholder = cards
+            for (listener in ArrayList(listeners)) {
+                listener.onCardsCleared()
+            }
+        }
+
+        /**
+         * Registers [listener] once and hands it the cards at once if they are loaded. The store
+         * keeps it until [removeListener], so a screen must remove it when it goes away.
+         */
+        fun addListener(listener: CardsListener) {
+            if (listener in listeners) return
+            listeners.add(listener)
+            if (isLoaded) {
+                listener.onCardsChanged(ArrayList(cards))
+            }
+        }
+
+        fun removeListener(listener: CardsListener) {
+            listeners.remove(listener)
+        }
     }
 
     fun setRefreshing(refreshing: Boolean)
     fun showProgress()
     fun hideProgress()
     fun showLoadError()
+    /** A card reload ended and no card list ever arrived; screens that show cards override this. */
+    fun onAccountCardsUnavailable() {}
     fun showPartialWithdrawal(response: RetiroParcialidadResponse)
     fun showSubtitle(text: String)
     fun showDetail(label: String, amount: String)
@@ -63,6 +126,8 @@
     fun showReceipt(receipt: String, value: Boolean)
     fun showNoOrders()
     fun showNoRecords()
+    /** The cards are loaded and the account has none; screens that show cards override this. */
+    fun onAccountWithoutCards() {}
     fun showMovements(movements: List<Movement>, isPrevious: Boolean)
     /**
      * The default body throws UnsupportedOperationException, so only views that override it may be
@@ -90,6 +155,8 @@
     fun showTitle(account: String)
     fun showAddress(address: Domicilio)
     fun showCardStatus(statusTDCResponse: StatusTDCResponse)
+    /** A copy of the account's loaded cards, never empty; screens that show cards override this. */
+    fun onAccountCardsReady(cards: List<CardDetailResponse>) {}
     fun showDebitNotification(statusTDCResponse: DirectDebitNotificationResponse)
     /**
      * Index of the current selection, read back by the presenter. The valid range depends on what
@@ -136,8 +203,15 @@
     /** The ATM and purchase limit ceilings ([showNotice]). */
     fun setBuyLimits(atmLimit: String, purchaseLimit: String) = showNotice(atmLimit, purchaseLimit)
 
-    /** The card reload finished ([setRefreshing] off). */
-    fun onCardsLoaded() = setRefreshing(false)
+    /** The card reload finished: [setRefreshing] off, then the outcome as [CardStore] holds it. */
+    fun onCardsLoaded() {
+        setRefreshing(false)
+        when {
+            !CardStore.isLoaded -> onAccountCardsUnavailable()
+            CardStore.cards.isEmpty() -> onAccountWithoutCards()
+            else -> onAccountCardsReady(getCards())
+        }
+    }
 
     /** The envelopes and dreams totals of the account ([showDreamsEnvelopes]). */
     fun setInfoEnvelopesDreams(info: InfoEnvelopesDreams) = showDreamsEnvelopes(info)
@@ -148,4 +222,13 @@
     /** The header of a pledge loan's ticket; screens that show it override this. */
     fun showTicketDetail(contract: String?, productName: String?, total: Any?, paid: Any?, startDate: String?, endDate: String?) {}
 
+    /** Follows the shared cards from a screen that does not load them itself ([CardStore]). */
+    interface CardsListener {
+        /** New cards were loaded; [cards] is the listener's own copy, empty if there are none. */
+        fun onCardsChanged(cards: List<CardDetailResponse>)
+
+        /** The account was left and its cards no longer apply. */
+        fun onCardsCleared()
+    }
+
 }
